The rule that decides whether the dog TV ad may be shown again lives only inside the private red dot refresh in DogTvModel. It allows at most 32 shows per day and needs 30 minutes since the last show, and both numbers are bare literals. Screens that fetch the ad info get the raw counts and times. Each would have to copy the rule to know whether the ad can play now, or how long until it can. I'd like the model to answer both questions from a fetched result, with the red dot behaving exactly as it does today.

Today the eligibility rule for the TV ad is buried in refreshTVRedDotStatus, which is private. It reads the current time through DateUtil.nowDate and parses the last show time with DateUtil.tFormat8. If either comes back null, it returns without touching the dot or saving. Otherwise it builds two booleans. flag1 is todayShowCount below 32. flag2 is whether the gap between now and the last show is at least 30*60*1000 ms. The dot is switched on, with its number reset, only when both hold. Otherwise it is switched off, and in both cases the cache is saved.

That rule is the only place in the program that knows when the ad may next play. Yet several screens fetch the same GetAdShowInfo through getAdShowInfo with their own GetAdShowInfoListener: the home fragment, the fresh-man task screen and the interstitial video screen. In onSuccess they receive the raw count and timestamp and nothing else. Any of them that wants to enable a button, show a countdown or decide whether to start the video would have to repeat the 32 and the 30 minutes. That copy would drift the moment someone tunes the numbers here. The literals themselves carry no name beyond the Chinese comments above them.

What I want is a small public entry point that answers two questions from a fetched result. How many milliseconds remain until the ad may be shown? And, as a convenience, can it be shown right now? The red dot refresh should then use that same answer, so the rule exists once.

I considered a plain boolean helper only. It would cover the red dot but not a countdown, and a countdown is the obvious next thing a screen wants when the dot is off. I also considered returning a small result object with a reason and a delay. That needs a new entity class for what is really one number with two special cases. So I settle on getMillisUntilNextShow returning a long: 0 means show now, and a positive value is the remaining wait. Two negative sentinels mark the other cases. SHOW_UNAVAILABLE_TODAY (-1) means the daily count is used up, and SHOW_STATUS_UNKNOWN (-2) means the info is missing or a date could not be read. canShowAdNow is just a comparison with 0. A positive wait can never collide with the sentinels. The subtraction happens only when elapsed is below the interval, so the result is at least 1.

The two limits become public constants, MAX_SHOW_COUNT_PER_DAY = 32 and MIN_SHOW_INTERVAL_MILLIS = 30 * 60 * 1000L. Callers that want to render "3 of 32" or a progress ring can read them instead of hard-coding. I write the interval as a long literal so the arithmetic against getTime() stays in long. The old int product 1,800,000 fit comfortably anyway, so nothing changes numerically.

Order of checks matters for keeping the red dot identical. The old code parsed both dates first and bailed out on null before it ever looked at the count. A result with todayShowCount at 32 but an unparseable lastShowTime therefore left the dot alone and did not save. If the new method tested the count first, that case would come back as "unavailable today" and the refresh would switch the dot off and save. So the method parses both dates first and returns SHOW_STATUS_UNKNOWN if either is null. Only then does it compare the count against the limit and the gap against the interval. The refresh treats UNKNOWN as the old early return, 0 as the old flag1&&flag2, and everything else as the old else branch.

The refresh keeps its existing guard at the top: a null result, a null getAdShowInfo, or a missing cache or map still returns early. It still looks up only the MIDDLE_NAV_TV_TYPE entry and acts only when that entry exists. The time is still read through BaseApplication.getContext(). It is now read inside the new method rather than in the refresh body, but still only after the redDotTV check, so it is evaluated under the same conditions as before. The new method repeats the null check on tv and getAdShowInfo for its own sake, because callers can hand it anything their listener received. In particular, a caller whose onSuccess gets a null body gets SHOW_STATUS_UNKNOWN instead of a NullPointerException.

Two worked examples against the old and new lines. Take a last show at 10:00, the time now 10:29 and a count of 5. Before, the gap is 1,740,000 ms, flag2 is false and the dot is hidden and saved. After, elapsed is 1,740,000, below 1,800,000, so the method returns 1,800,000 − 1,740,000 = 60,000. The refresh sees a non-zero, non-unknown value, hides the dot and saves, which is the same outcome. A caller now also learns the ad opens in one minute. Now take a count of 32 with a last show at 09:00 and the time 11:00. Before, flag1 is false and the dot is hidden. After, both dates parse, the count check returns -1, and the dot is hidden and saved as before. A caller sees "no more today" rather than a delay.

One edge case behaves slightly oddly but not worse than today. If the server's lastShowTime is ahead of the device clock, elapsed is negative. The old code hid the dot because the negative gap is below the threshold. The new code also hides it, but the returned wait is larger than 30 minutes by the size of the skew. I leave that honest rather than clamp it. A clamp would make a countdown lie about when the gap actually closes by the device's own clock.

The comments need to follow the code. The block explaining the dot's on and off rule refers to "both checks", which no longer exist as named flags. I rewrite it in terms of the wait being zero and keep the 10:00/10:29 example, now stating the one-minute result. The comment on the date-null return moves to describe the UNKNOWN case. The class header gets a sentence saying the same rule is exposed to callers.

Nothing else changes for callers. getAdShowInfo and uploadAdShowInfo keep their signatures, headers, request building and the ordering of the red dot update before super.onSuccess. The listener interfaces are untouched, and existing call sites compile and receive exactly what they receive now. The new method depends only on GetAdShowInfo, DateUtil, BaseApplication and Date, which the file already imports.

A test should pin the boundaries. Take count 31 with elapsed exactly 1,800,000 ms: the method gives 0, canShowAdNow is true and the dot turns on with number 0. Take count 31 with elapsed 1,799,999: it gives 1 and the dot turns off. Count 32 with any gap gives -1, and a null lastShowTime parse with count 32 gives -2, leaving the dot unchanged and unsaved. A null argument gives -2 without throwing.

@@ -4,7 +4,8 @@
  * version and token headers. Its success wrapper updates and saves the red dot before passing the
  * result on to the caller through InternetListenerAdapter. uploadAdShowInfo posts the request as
  * JSON with the device number filled in. On success it calls getAdShowInfo again, so each upload
- * also refreshes the red dot.
+ * also refreshes the red dot. The same show rule that drives the red dot is exposed through
+ * getMillisUntilNextShow and canShowAdNow, so screens can judge a fetched result themselves.
  */
 package com.lantavo.smartlocker.android.model.advertisement;
 
@@ -34,6 +35,18 @@
 
     private static final String TAG = "DogTvModel";
 
+    /** 每天最多显示的次数 */
+    public static final int MAX_SHOW_COUNT_PER_DAY = 32;
+
+    /** 两次显示之间的最小间隔(毫秒) */
+    public static final long MIN_SHOW_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /** 今天的显示次数已用完 */
+    public static final long SHOW_UNAVAILABLE_TODAY = -1L;
+
+    /** 无法判断(信息缺失或时间无法解析) */
+    public static final long SHOW_STATUS_UNKNOWN = -2L;
+
     /**
      * 获取Tv广告的信息
      * @param context
@@ -64,6 +77,45 @@
     }
 
     /**
+     * 计算距离TV广告下一次可以显示还需要的毫秒数
+     * @param tv 服务器返回的TV广告信息
+     * @return 0 表示现在就可以显示; 正数表示还需等待的毫秒数;
+     *         SHOW_UNAVAILABLE_TODAY 表示今天次数已用完;
+     *         SHOW_STATUS_UNKNOWN 表示信息缺失或时间无法解析
+     */
+    public static long getMillisUntilNextShow(GetAdShowInfo tv) {
+        if (tv == null || tv.getAdShowInfo() == null) {
+            return SHOW_STATUS_UNKNOWN;
+        }
+        // Both dates are read before the count is checked, so an unreadable date always means
+        // "unknown" and the red dot is left as it is.
+        Date currentTime = DateUtil.nowDate(BaseApplication.getContext());
+        Date lastShowDate = DateUtil.tFormat8(tv.getAdShowInfo().getLastShowTime());
+        if (currentTime == null || lastShowDate == null) {
+            return SHOW_STATUS_UNKNOWN;
+        }
+        //今天显示的次数已经达到最大显示次数
+        if (tv.getAdShowInfo().getTodayShowCount() >= MAX_SHOW_COUNT_PER_DAY) {
+            return SHOW_UNAVAILABLE_TODAY;
+        }
+        //距上次显示已达到最小间隔
+        long elapsed = currentTime.getTime() - lastShowDate.getTime();
+        if (elapsed >= MIN_SHOW_INTERVAL_MILLIS) {
+            return 0L;
+        }
+        return MIN_SHOW_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * TV广告现在是否可以显示
+     * @param tv 服务器返回的TV广告信息
+     * @return 今天次数未用完且距上次显示已达到最小间隔时返回true
+     */
+    public static boolean canShowAdNow(GetAdShowInfo tv) {
+        return getMillisUntilNextShow(tv) == 0L;
+    }
+
+    /**
      * 根据请求到的信息对狗狗TV的红点状态进行显示
      * @param tv
      */
@@ -82,24 +134,19 @@
 
         if(redDotTV != null) {
             Logger.d(TAG, "更新 狗狗TV 的红点状态");
-            Date currentTime = DateUtil.nowDate(BaseApplication.getContext());
-            Date lastShowDate = DateUtil.tFormat8(tv.getAdShowInfo().getLastShowTime());
-
-            // If either date is null, the dot keeps its current state and the cache is not saved.
-            if(currentTime == null || lastShowDate == null){
+            long waitMillis = getMillisUntilNextShow(tv);
+
+            // If either date is null, the status is unknown: the dot keeps its current state and
+            // the cache is not saved.
+            if(waitMillis == SHOW_STATUS_UNKNOWN){
                 return;
             }
 
-            //今天显示的次数没有超过最大显示次数
-            boolean flag1 = tv.getAdShowInfo().getTodayShowCount()<32;
-            //距上次显示已达到30分钟
-            boolean flag2 = (((currentTime.getTime() - lastShowDate.getTime()) >= 30*60*1000)? true: false);
-
-            // The dot is turned on, with its number reset to 0, only when both checks pass. For
+            // The dot is turned on, with its number reset to 0, only when no wait remains. For
             // example, with a last show at 10:00 and the time now 10:29, the gap is 1,740,000 ms,
-            // which is under 1,800,000, so the dot is hidden; at 10:30 it is shown if the count is
-            // also below the limit. Either way the cache is saved below.
-            if(flag1&&flag2){
+            // which is under 1,800,000, so the wait is 60,000 ms and the dot is hidden; at 10:30 it
+            // is shown if the count is also below the limit. Either way the cache is saved below.
+            if(waitMillis == 0L){
                 redDotTV.setNumber(0);
                 redDotTV.setShow(true);
             }else{
